Manual entry of a bag number gives the courier no feedback until the dialog has closed. Tapping OK on an empty field submits nothing and explains nothing. Tapping OK on a number that is too long throws away everything typed, so the courier has to open the dialog and start again. The dialog should let a number be confirmed only when its length is acceptable, and it should show the existing invalid barcode message on the field while the number is too long. The keyboard's Done key should confirm the entry just as OK does. Scanner input must behave as before.

The manual-entry dialog is built from a plain `AlertDialog.Builder`, and its positive button is always enabled. When the courier taps it, the handler hides the keyboard, passes `userInput.text.toString()` to `processScannedEnteredBarcode` and then clears `userInput`. A dialog button set up through the builder also dismisses the dialog, so whatever the check decides, the text is already gone when the courier learns the result.

The length rule itself is sound. The condition in `processScannedEnteredBarcode` rejects a number when `bagItemObject.bagItemNumber.length > 30`, so 30 characters pass and 31 fail. The same condition also rejects a nonzero `start` or `before`, but manual entry passes neither, so for typed text only the length part matters. The problem is when the rule is applied: it runs after the dialog has given up the input, although the dialog could apply it while the courier is still typing.

Two inputs show the effect today. With 31 letters typed, OK leads to 31 > 30, so the number is logged as invalid, the device vibrates and the dialog's text is cleared. With nothing typed, OK is still accepted; the comment beside the call says manual input is checked for emptiness, so nothing is submitted and the dialog simply closes. In both cases the courier has to reopen it.

I want the dialog to judge the text on every change. OK is enabled only when the length lies in `1..maxBagNumberLength`, and `userInput.error` carries the `invalid_barcode` string while the length is above the limit. An empty field gets no error text, because showing an error before anyone has typed would be noise; a disabled OK is enough there. With 31 letters the length falls outside 1..30, so OK is disabled and the message appears, and deleting one letter brings the length to 30, which enables OK and clears the message. With "BAG123" the length is 6, so OK is enabled and the number goes through `processScannedEnteredBarcode` exactly as it does now.

A simpler option would be an input filter that stops accepting characters at 30. I decide against it because it silently truncates a long pasted number, and the shortened value could then be submitted as a different bag. Another option is to replace the positive button's click listener after the dialog is shown and keep the dialog open on failure. That works, but the courier would still only find out on tapping OK, and the existing handler would have to be restructured. Disabling the button leaves that handler as it is.

The limit now matters in two places, so it should have one name. I put it in `maxBagNumberLength` next to `TAG` and use it both in the existing condition and in the dialog. The comparison in `processScannedEnteredBarcode` stays a strict greater-than against 30, so scanner input is accepted and rejected on the same terms as before. I also keep that check in force for manual input, because it is the common entry point and should not depend on the dialog having done its job.

The order of setup matters. `getButton` only returns the positive button once the dialog has been shown, so the lookup has to follow `alertDialog.show()`. I compute the state once straight after that, which makes OK start out disabled for an empty field, and then attach a `TextWatcher` that recomputes it in `afterTextChanged`. When the handler later clears `userInput`, the watcher fires once more and disables OK, which is harmless because the dialog is closing by then.

For the Done key I set `imeOptions` to `IME_ACTION_DONE` and handle only that action. `performClick` runs a view's listener even when the view is disabled, so the editor action has to test `okButton.isEnabled` first; otherwise Done would bypass the new rule. When OK is disabled, Done is still consumed, so the keyboard stays open and the courier can correct the number. Other editor actions return false and keep their default handling. Going through the button rather than calling `processScannedEnteredBarcode` directly means Done also hides the keyboard, clears the field and dismisses the dialog as OK does.

Some behaviour deliberately stays as it is. A number made only of spaces still counts as non-empty, because the rule here concerns length alone and trimming would change what is submitted. A repeated bag can still be confirmed and is judged after the dialog closes, since that depends on the last submission and not on the text. The signature of `showManualAlertForBarcode` does not change, and the existing test, which only asserts that an object is an instance of `ScanBagActivity`, is unaffected.

Tests should pin the boundaries in the dialog: OK is disabled at 0 characters, enabled at 1 and 30, and disabled with an error at 31, and going back to 30 clears the error. They should also check that Done with 31 characters leaves the dialog open with its text intact, and that Done with "BAG123" has the same outcome as tapping OK. For scanner input, 30 characters should still be accepted and 31 rejected.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,6 +47,8 @@
 class ScanBagActivity : BaseActivity(), View.OnClickListener, DataReceivedListener {
 
     private val TAG = ScanBagActivity::class.java.name
+    // Longest bag number accepted, shared by the submit check and the manual-entry dialog.
+    private val maxBagNumberLength = 30
     // Holds at most one bag, because processScannedEnteredBarcode clears it before each add.
     // dataReceived and the bag-not-exists dialog read index 0 as the bag last submitted.
     private val listScannedBarcode = ArrayList<BagItemScanned>()
@@ -106,9 +109,9 @@
             val scannedBarcodeDateTime = getDateTimeInUtc()
             val bagItemObject = BagItemScanned(scannedBarcode,
                     scannedBarcodeDateTime)
-            // Rejects numbers longer than 30 characters (31 fails, 30 passes). It also rejects any
-            // watcher insertion that did not land at position 0 without replacing text.
-            if (bagItemObject.bagItemNumber.length > 30 || (start != 0 || before != 0)) {
+            // Rejects numbers longer than maxBagNumberLength (31 fails, 30 passes). It also rejects
+            // any watcher insertion that did not land at position 0 without replacing text.
+            if (bagItemObject.bagItemNumber.length > maxBagNumberLength || (start != 0 || before != 0)) {
                 EzyTrakLogger.debug(TAG, "Invalid Bag Number Scanned :" + bagItemObject.bagItemNumber)
                 bag_numberET.setText(resources.getString(R.string.empty))
                 vibrateAlert(EzyTrakApplication.getContext())
@@ -284,11 +287,14 @@
         val userInput = promptView.findViewById<View>(R.id.editTextDialogUserInput) as EditText
         // Capital letters are requested from the keyboard. The text itself is not upper-cased.
         userInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        // Shows a Done key on the keyboard, handled below as a tap on OK.
+        userInput.imeOptions = EditorInfo.IME_ACTION_DONE
         magetDialog.setCancelable(false)
                 .setPositiveButton(resources.getString(R.string.ok)) { dialog, id ->
                     EzyTrakUtils.hideKeyborad(userInput)
                     // Passes no start or before, so manual input is checked only for emptiness,
-                    // length and repeats.
+                    // length and repeats. OK is enabled only for a number of valid length, so a
+                    // repeat is the only rejection expected here.
                     processScannedEnteredBarcode(userInput.text.toString())
                     userInput.setText(resources.getString(R.string.empty))
                 }
@@ -302,6 +308,46 @@
         // Opens the soft keyboard with the dialog, since the screen hid it on start.
         alertDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         alertDialog.show()
+        // The dialog creates its buttons when it is shown, so OK is looked up only after show().
+        val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        updateManualEntryState(userInput, okButton)
+        userInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable) {
+                updateManualEntryState(userInput, okButton)
+            }
+
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+        userInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the state is tested first. Done
+                // is consumed either way, which keeps the keyboard open for a correction.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Enables OK only for a number of 1 to maxBagNumberLength characters. A longer number also
+    // shows an error on the field, while an empty field only leaves OK disabled.
+    private fun updateManualEntryState(userInput: EditText, okButton: View) {
+        val bagNumberLength = userInput.text.length
+        okButton.isEnabled = bagNumberLength in 1..maxBagNumberLength
+        if (bagNumberLength > maxBagNumberLength) {
+            userInput.error = resources.getString(R.string.invalid_barcode)
+        } else {
+            userInput.error = null
+        }
     }
 
     // Back asks for confirmation instead of closing the screen at once.
